A SocialProfile can only be read from a response that carries all five of its fragments. Anyone who already holds a profile and wants to update part of it, such as its presence fields, still has to fetch and parse the whole object.

Let callers read a response holding the type name and just the fragments they choose, with the remaining fields coming from the profile they already have. This should work with the same object wrapping callers use today. A missing type name must still fail, writing must still cover the whole profile, and ordinary full reads must not change.

Today there is one way to turn JSON into a SocialProfile. fromJson scans the object for the type name, fails if it is absent, and then rewinds before each of the five fragment reads. None of those reads is optional: ProfileAdapter always runs first, and the constructor call at the end takes all five results. A caller has no means of saying that a response is deliberately partial.

That matters because the five parts probably do not change at the same pace. Presence is the kind of data one wants to refresh often, while player fields or block state can stay as they are for much longer. With the present reader, a query that selects only presence fields gives a response that cannot safely be parsed here, since the other adapters look for fields that were never requested. I expect them to reject absent required fields, though that depends on their own code and is worth checking.

The need is therefore for a read that takes two things from the caller: the profile already held, and which fragments the response really contains. Fragments in that choice are read from the JSON and the rest are copied from the held profile. I want the choice to be explicit rather than inferred from the keys present. Inferring it would turn a broken full response into a silent mix of new and old data, whereas with an explicit choice a requested fragment still goes through its own adapter and can still fail there.

The shape of the new entry point follows from how this object is used. PlayerAdapter calls MultiFieldAdapter.obj(true).fromJson, so callers rely on the library's wrapper to open the object and to buffer the reader, and rewinding depends on that buffering. An extra fromJson overload with more parameters would sit outside the wrapper and leave each caller to open, buffer and close by hand. If refreshing returns an Adapter of SocialProfile instead, obj(true) applies to it exactly as it does to MultiFieldAdapter.

Making the fields of SocialProfile nullable would be another route, but it would push null handling onto every user of the type and would lose the values already held. Adding a mode to the ordinary fromJson is no better, because its signature comes from the Adapter interface and this is a singleton object, so the mode would have to be shared mutable state. A small adapter that closes over the held profile and the chosen set has neither problem.

Both reads need the type name first and should fail in the same way without it. I move the scan and its check into a private readTypename that returns a non-null String, and fromJson begins by calling it. The keys, the check and its message stay where they are in that function, and the full read continues from the same point with the same rewind ahead of ProfileAdapter. For existing callers that is only a reorganisation.

Take an object whose type name is "Player" and which otherwise holds only presence fields. Under the present lines the type name is found, the reader is rewound, and ProfileAdapter is run over an object with none of its fields, so the read most likely ends there. With refreshing given a held profile and a set containing only PRESENCE, the type name comes out as "Player", presenceFields comes from the response through ImageListAdapter, and the other four properties are the very instances in the held profile.

The edges are simple. With an empty set and an object containing just the type name "Player", the result takes "Player" from the response and all five fragment values from the held profile. With a set of all five, every fragment is read after its own rewind and nothing old survives. If the type name is missing, readTypename fails before any fragment is considered, whatever the set holds. The rewind must sit inside the branch that reads, because every adapter needs to start from the beginning of the object and a skipped fragment needs no movement at all.

One thing the reader cannot verify is that the response belongs to the held profile. Comparing type names would be weak evidence, as two different players would presumably share one, so I leave that duty with the caller and say so in the comment. Writing needs no second version: the returned adapter delegates everything except fromJson to MultiFieldAdapter, so toJson gives the same full output as before. That keeps a merged profile indistinguishable from a fully read one once it is written.

Tests should pin down the presence-only case through obj(true), checking that the chosen field comes from the JSON and that the other four are identical to the held ones. I would add the empty set, the full set compared with a plain fromJson on the same object, and a missing type name failing in both readers. A case choosing two fragments that are not neighbours, such as PLAYER and BLOCK, would show that each read starts from a rewound reader. Writing through the returned adapter should match writing through MultiFieldAdapter for the same value.

@@ -3,7 +3,8 @@
  * object. fromJson first scans the object for the type name and fails if it is absent. It then
  * rewinds the reader before each fragment adapter, so every adapter reads the same fields from the
  * object's start. toJson writes the type name and then lets each fragment adapter write its fields
- * into the single object the caller opened.
+ * into the single object the caller opened. refreshing gives an adapter for partial responses: it
+ * reads only the chosen fragments and takes the others from a profile that is already held.
  */
 package app.graphql.adapters
 
@@ -24,7 +25,8 @@
  * MultiFieldAdapter - Adapter for complex object with multiple field types
  * 
  * This adapter reads the type name, then rewinds the reader and reads each
- * fragment from the same object with its own adapter.
+ * fragment from the same object with its own adapter. Use [refreshing] for
+ * a response that carries only some of the fragments.
  */
 object MultiFieldAdapter : Adapter<SocialProfile> {
     /**
@@ -35,7 +37,18 @@
     )
     const val VERSION = 8
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialProfile {
+    /**
+     * The fragments that [refreshing] can read, one for each fragment field of SocialProfile.
+     */
+    enum class Fragment {
+        PLAYER,
+        PRESENCE,
+        FRIENDSHIP,
+        SOCIAL_EVIDENCE,
+        BLOCK
+    }
+
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         while (true) {
             when (reader.selectName(nameKeys)) {
@@ -48,6 +61,12 @@
         checkNotNull(typename) {
             UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005")
         }
+
+        return typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialProfile {
+        val typename = readTypename(reader, customScalarAdapters)
 
         // Each of the five fragment reads is preceded by a rewind. A missing rewind would leave
         // the next adapter at the end of the object with nothing to read.
@@ -75,6 +94,45 @@
     }
 
     /**
+     * Returns an adapter that reads the type name and [fragments] from the JSON object and takes
+     * every other fragment from [current]. The caller must make sure that the response belongs to
+     * [current]. As with [MultiFieldAdapter] itself, the reader has to support rewinding. Writing
+     * still covers the whole profile.
+     */
+    fun refreshing(current: SocialProfile, fragments: Set<Fragment>): Adapter<SocialProfile> =
+        object : Adapter<SocialProfile> by MultiFieldAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialProfile {
+                val typename = readTypename(reader, customScalarAdapters)
+
+                // Only a fragment that is really read needs the reader back at the object's start.
+                fun <T> pick(fragment: Fragment, held: T, read: () -> T): T {
+                    if (fragment !in fragments) return held
+                    reader.rewind()
+                    return read()
+                }
+
+                return SocialProfile(
+                    typename = typename,
+                    playerFields = pick(Fragment.PLAYER, current.playerFields) {
+                        ProfileAdapter.fromJson(reader, customScalarAdapters)
+                    },
+                    presenceFields = pick(Fragment.PRESENCE, current.presenceFields) {
+                        ImageListAdapter.fromJson(reader, customScalarAdapters)
+                    },
+                    friendshipFields = pick(Fragment.FRIENDSHIP, current.friendshipFields) {
+                        InputOnlyAdapter9.fromJson(reader, customScalarAdapters)
+                    },
+                    socialEvidenceFields = pick(Fragment.SOCIAL_EVIDENCE, current.socialEvidenceFields) {
+                        ListAdapter.fromJson(reader, customScalarAdapters)
+                    },
+                    blockFields = pick(Fragment.BLOCK, current.blockFields) {
+                        ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                )
+            }
+        }
+
+    /**
      * The fragments are written in the same order they were read, all into one object with no
      * begin or end of their own.
      */
